Returning to the channel list or a content list should put focus back on the item the user left. Today the restore gives up as soon as the item's focus requester exists but is not attached yet, although several spaced attempts are planned for this situation. The pending key is then cleared, so focus is lost for good. Make both restore paths keep trying within their existing waits, as initial focus already does, with the three paths following the same retry rule. The completion callback may therefore arrive later, but no later than about 1.5 seconds of waiting.

Both view-model paths restore focus with a loop of five attempts. Each attempt first waits `attempt * 100L` milliseconds, then looks up `focusKey` in the map held by `scope`, and calls `requestFocus()` if a requester is there. A missing requester simply lets the loop go on to the next wait. That part is sound, because a row that has only just been brought back into the list probably needs a few frames before it registers itself.

The trouble is in what happens when the requester is found but the call throws. An `IllegalStateException` leads to `break`, while any other `Exception` leads to another attempt. In Compose, `IllegalStateException` is exactly what `requestFocus()` throws when the requester has not been attached to a focusable node. So the one failure that waiting can cure is the one that ends the waiting, and the failures that get a retry are those that are much less likely to occur.

The consequence is permanent for that return to the screen. After the loop, both paths set `viewModel.pendingFocusKey = null` and invoke the callback, whether or not focus was placed. Once the first attempt has hit an unattached requester, nothing remembers which item should have been focused. On a device driven by a remote or a keyboard, that means the user comes back to a list with no visible position in it.

The initial-focus path shows what the intended rule is. Its loop catches every `Exception`, with a comment saying that the requester is not attached yet and that it tries again after the next delay. The same condition is therefore treated as temporary in one branch and as final in the other two. I take the initial-focus behaviour as the correct one, because it matches both how Compose reports the condition and why the delays exist at all.

The smallest fix would be to delete the `IllegalStateException` handler in the two restore loops. That would work, but it would leave three hand-written loops that differ only in their waits and in how they obtain the requester. The disagreement I am fixing is the kind that separate copies invite. I prefer one private suspend function, `requestFocusWithRetry`, which owns the rule for all three branches, so that the rule is stated once.

That function needs two inputs. The first is the list of waits, since initial focus uses 100, 200 and 350 ms while a restore uses 100, 200, 300, 400 and 500 ms. I keep both schedules exactly as they are and give them names at the top of the file, so the totals of 650 ms and 1.5 s can be read next to the numbers. Moving all paths to one schedule would alter timing for no reason connected with this problem.

The second input is a lambda that returns a `FocusRequester?`, not the requester itself. This matters for the restore paths, because the present loops look the key up again on each attempt and the map may gain an entry between attempts. If I resolved the requester once before the first wait, a row that registers at 250 ms would never be found. For initial focus the lambda just returns the one requester that was passed in, so the null case never arises there.

Take a restore where the requester is already in the map but becomes attached 250 ms after the waits begin. Under the present lines, the first attempt at 100 ms throws `IllegalStateException`, the loop breaks, the key is cleared, and the callback runs with nothing focused. Under the new lines, the attempt at 100 ms throws and is passed over, the second attempt comes after a further 200 ms, at about 300 ms, and succeeds. The key is then cleared and the callback runs with the right item focused.

Now take a requester that is absent from the map until 250 ms and is attached by the time it appears. The present code finds nothing at 100 ms, finds it at about 300 ms and focuses it. The new code does the same at the same moments, because a null from the lambda uses up the attempt and continues. Initial focus with a requester that attaches at 250 ms is likewise unchanged, with a failure at 100 ms and a success at about 300 ms.

The case where callers notice a difference is a requester that is in the map but never attaches. Today the callback runs after about 100 ms, because the first exception ends the loop. With the new rule, all five waits are used, and the callback runs after about 1.5 s. That is already how long a restore takes when the key never gets a requester, so the upper bound is not new, but more restores can reach it. If the callback lifts some loading or restoring state, it is worth checking that this delay is acceptable there. I state the bound in the constructor's documentation so that it is known where the callback is passed in.

Cancellation needs care whenever a broad `catch (e: Exception)` sits near a suspending call, because swallowing a `CancellationException` would keep a dead coroutine working. In the shared function, `delay` stays outside the `try`, as it is in all three present loops, and `requestFocus()` is not a suspending function. Cancelling during a wait therefore still leaves the function at once. In a restore that also means the key is not cleared and the callback does not run, exactly as today.

I considered narrowing the catch to `IllegalStateException` alone, since that is the expected failure. All three loops currently survive other exceptions and try again, however, and narrowing would turn those into failures of the whole coroutine. That would be a separate decision with its own risks, so the broad catch stays. I also leave the clearing of `pendingFocusKey` after the last attempt alone, because keeping an unreachable key would probably make a later run chase an item that no longer exists.

Some comments have to follow the behaviour. The one saying that an `IllegalStateException` ends the retries at once becomes false and goes away with its handler, and the notes about the waits move to the named schedules. The header gains a clause on retrying, because it already says that the attempts are spaced. The constructors keep their parameters, so existing construction code compiles as before.

A test should use virtual time and cover both view-model paths, since each had its own copy of the fault. The key case has a requester in the map that attaches after the first wait, and it should check that focus lands on the second attempt, that the key is null afterwards and that the callback runs once. A second case should leave the requester unattached and check that the callback comes only after all 1500 ms of waiting. A third should cancel during a wait and check that the callback never runs. For initial focus, one case with a late attachment is enough to pin down that its 100, 200 and 350 ms waits still apply.

@@ -4,7 +4,8 @@
  * focus once, when nothing is focused yet and at least one list has items. Variant 1 restores a
  * ChannelsViewModel's saved scroll position and pending focus key, and any other variant does the
  * same for a ContentListViewModel. Every path must run inside a coroutine, since focus attempts
- * are spaced by delay calls.
+ * are spaced by delay calls. All paths share one retry rule: an attempt that finds no requester, or
+ * one that is not attached yet, is followed by the next attempt until the waits run out.
  */
 package app.ui
 
@@ -15,6 +16,12 @@
 import app.channels3.ChannelsViewModel
 import browse.ContentListViewModel
 import kotlinx.coroutines.delay
+
+// Waits before each initial focus attempt: three attempts, 650 ms in all.
+private val INITIAL_FOCUS_DELAYS_MS = listOf(100L, 200L, 350L)
+
+// Waits before each attempt to focus a pending key: five attempts, 1.5 s in all.
+private val RESTORE_FOCUS_DELAYS_MS = listOf(100L, 200L, 300L, 400L, 500L)
 
 /**
  * Field meaning depends on variant: for 0, _state and identifier are the item lists, scope the
@@ -46,7 +53,9 @@
 
     /**
      * A variant of 1 selects the ChannelsViewModel path and any other number the
-     * ContentListViewModel path; focusedIndex is fixed at 0 and not read there.
+     * ContentListViewModel path; focusedIndex is fixed at 0 and not read there. When a focus key is
+     * pending, data is called once that key has been focused or, failing that, after the last of
+     * five attempts, which is about 1.5 s of waiting.
      */
     constructor(
         label: Boolean,
@@ -67,17 +76,8 @@
                 // The flag is set before the first delay, so a second run started meanwhile
                 // returns early, and it stays set even if every attempt throws.
                 hasRequestedFocus.value = true
-                // Waits add up to 650 ms over three attempts: 100, then 200, then 350.
-                val delays = listOf(100L, 200L, 350L)
-                for (delayMs in delays) {
-                    delay(delayMs)
-                    try {
-                        (scope as FocusRequester).requestFocus()
-                        break
-                    } catch (e: Exception) {
-                        // Not attached yet; try again after the next delay
-                    }
-                }
+                val focusRequester = scope as FocusRequester
+                requestFocusWithRetry(INITIAL_FOCUS_DELAYS_MS) { focusRequester }
             }
             1 -> {
                 val viewModel = identifier as ChannelsViewModel
@@ -89,24 +89,10 @@
                     (data as () -> Unit)()
                     return
                 }
-                // Waits grow 100, 200 up to 500 ms, about 1.5 s in all; a key with no requester
-                // yet just waits for the next attempt.
-                for (attempt in 1..5) {
-                    delay(attempt * 100L)
-                    val requester = (scope as Map<String, FocusRequester>)[focusKey]
-                    if (requester != null) {
-                        try {
-                            requester.requestFocus()
-                            break
-                        } catch (e: IllegalStateException) {
-                            // An IllegalStateException ends the retries at once, while other
-                            // exceptions retry.
-                            break
-                        } catch (e: Exception) {
-                            // Try again after the next delay
-                        }
-                    }
-                }
+                // The key is looked up again on every attempt, since its requester may be added to
+                // the map only after the first waits.
+                val requesters = scope as Map<String, FocusRequester>
+                requestFocusWithRetry(RESTORE_FOCUS_DELAYS_MS) { requesters[focusKey] }
                 // The key is cleared whether or not focus succeeded, and the callback runs last.
                 viewModel.pendingFocusKey = null
                 (data as () -> Unit)()
@@ -120,23 +106,34 @@
                     (data as () -> Unit)()
                     return
                 }
-                for (attempt in 1..5) {
-                    delay(attempt * 100L)
-                    val requester = (scope as Map<String, FocusRequester>)[focusKey]
-                    if (requester != null) {
-                        try {
-                            requester.requestFocus()
-                            break
-                        } catch (e: IllegalStateException) {
-                            break
-                        } catch (e: Exception) {
-                            // Try again after the next delay
-                        }
-                    }
-                }
+                val requesters = scope as Map<String, FocusRequester>
+                requestFocusWithRetry(RESTORE_FOCUS_DELAYS_MS) { requesters[focusKey] }
                 viewModel.pendingFocusKey = null
                 (data as () -> Unit)()
             }
         }
     }
+
+    /**
+     * Waits for each entry of delaysMs in turn, then tries to focus what findRequester returns, and
+     * stops at the first request that does not throw. A null requester or a failed request uses up
+     * the attempt; after the last one the function returns normally without having moved focus.
+     */
+    private suspend fun requestFocusWithRetry(
+        delaysMs: List<Long>,
+        findRequester: () -> FocusRequester?,
+    ) {
+        for (delayMs in delaysMs) {
+            // Kept outside the try, so that cancelling the coroutine still ends the retries.
+            delay(delayMs)
+            val requester = findRequester() ?: continue
+            try {
+                requester.requestFocus()
+                return
+            } catch (e: Exception) {
+                // An IllegalStateException here means not attached yet; try again after the
+                // next delay
+            }
+        }
+    }
 }
